When a user taps one of the action children below the list in this bottom sheet, the sheet closes and the caller never learns which one was tapped. Screens using the dialog should optionally be able to find out which action was clicked, before the sheet closes, so that an action can do something beyond dismissing. Screens that do not ask for this must behave exactly as today.

The dialog treats its two kinds of clicks unequally. A row click reports its position to the ItemClickListener and then dismisses, as the class comment says. A click on a direct child of dialogActions arrives in the dialog's own onClick, whose whole body is dismiss(). The clicked view is handed to that method and then ignored, so the information a caller would need is there and simply goes nowhere. As things stand, an action child can only ever mean "close".

A caller could try to work around this from outside, but both obvious routes are poor. Putting its own click listener on the child replaces the one that dismisses, so the caller would have to remember to close the sheet itself. A dismiss listener on the dialog does fire, but it cannot tell an action from a row click or a tap outside. The natural spot is onClick itself, where the view is known and the dismissal already happens. I want it to follow the order the row clicks use: tell the listener first, then dismiss.

I prefer a separate interface with a setter over two alternatives. Adding a method to ItemClickListener would break every screen that implements it anonymously, and several do, for instance the recent-files grid and the local file list. A further constructor parameter would lengthen an argument list that already carries a context, the strings, a tint flag and a listener, for something most callers probably never need. A setter works because the field is only read at click time, so it can be called any time after construction. The callback receives the View rather than an index, since an id says which action it is and survives reordering in the layout; a child without an id can still be told apart by the view object.

Take a child whose id is R.id.cancel, as an example. Today a tap on it runs dismiss() and nothing else. With a listener set, the same tap calls onActionClick with that view, whose getId() gives R.id.cancel, and then runs dismiss(). With no listener set, the field is null, the check skips the call, and the tap only dismisses, which is precisely the present result. Passing null to the setter returns to that state. If the callback throws, dismiss() is not reached; I leave that alone, because hiding an exception from the caller's code would be worse.

The comment on onClick says it just dismisses, and the class comment says action-child clicks only dismiss; both stop being true and need rewording. A test should pin down that the callback gets the very view that was clicked, that it runs once and while the sheet is still showing, that the sheet is closed afterwards, and that a click without a listener still closes it. It should also check that a row click does not reach the new callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of strings in a bottom sheet and dismisses the sheet whenever a row or any
  * direct child of the layout's dialogActions group is clicked. Row clicks also report the row's
- * position to the ItemClickListener before dismissing, while action-child clicks only dismiss. The
+ * position to the ItemClickListener before dismissing, while action-child clicks report the clicked
+ * view to the ActionClickListener, if one is set, before dismissing. The
  * constructor builds and wires the RecyclerView first, then installs the layout with
  * setContentView, and only then clears the background of the container that now holds it.
  * tintEnabled is stored before any view is built, because both setupChildren and every
@@ -28,6 +29,7 @@
 public class LinearBottomSheetDialog2 extends BottomSheetDialog
         implements View.OnClickListener {
     private boolean tintEnabled;
+    private ActionClickListener actionClickListener;
 
     /**
      * Delegates to the full constructor with tinting turned on.
@@ -97,11 +99,30 @@
         }
     }
 
-    /**
-     * Handles clicks on the action children only; it reports no position and just dismisses.
+    public interface ActionClickListener {
+        /**
+         * Called before the dialog is dismissed; the id of the view tells the actions apart.
+         */
+        void onActionClick(View action);
+    }
+
+    /**
+     * Sets the listener told about clicks on the action children. It is read at click time, so it
+     * can be set or replaced at any point after construction; null means such clicks only dismiss.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Handles clicks on the action children only; the listener, when set, is called before dismiss,
+     * in the same order as for row clicks.
      */
     @Override
     public void onClick(View view) {
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(view);
+        }
         dismiss();
     }
 
